When no element is ready and the iterator registers itself on a cell, the first registered attempt and the later retries judge the cell's answer by different rules. A retry rejects the "no waiter" marker with an `IllegalStateException`; the first attempt stores that marker as if it were an element, so `next()` would hand it out. Both should refuse it in the same way. The segment lookup and the completion of the waiting continuation are also spelled out more than once, which lets such differences creep in. Each rule should exist once, with all other results unchanged.

The receive path here has two loops that do nearly the same work. The outer one claims a counter and tries the cell with a null waiter. If that leads to a wait, the same cell is tried with the iterator as waiter, and if that fails an inner loop claims further counters. The inner loop repeats the claiming arithmetic under names such as `retrySegmentSize` and `retrySegmentId`, so I have to compare the two by eye to know that they agree.

They do agree on the arithmetic, but not on what a result means. In the inner loop, `retryResult` is compared with `ChannelSymbols.SUSPEND_NO_WAITER`, and a match throws `IllegalStateException("unexpected")`. The first registered attempt has no such comparison. Once `result2` is not `FAILED`, it lands in the branch commented as a successful retrieval, which calls `cleanPrev`, writes `result2` into `state`, clears `continuation` and leaves `resumeWithTrue` as true.

To put a value on it, suppose the first registered attempt answers `SUSPEND_NO_WAITER`. Today the marker goes into `state` and the continuation is resumed with true, so the iteration believes it has an element, and `next()` reads its result from `state`. The same answer one cell later, inside the inner loop, throws. The comment there says the result is not expected with a non-null waiter, and that holds just as well for the first attempt, which also passes the iterator.

The answer probably never occurs in a healthy channel, so this is a broken-invariant check rather than something users meet daily. Still, a check that covers only the second and later attempts is worth little. If the invariant ever breaks, I want a failure at the point of the break and not an internal symbol travelling through someone's for loop as data.

The smallest remedy is to copy the comparison into the first attempt's branch. I decide against it because copying is how two branches come to drift apart in the first place. The element branch already exists twice, and its final step, resuming with true, lives in a third spot guarded by `resumeWithTrue`. Instead I give the act of finishing with an element one home, `resumeWithElement`, and let both attempts go through it.

That function does its steps in the order the present branches use: it rejects the marker, calls `cleanPrev` on the segment, stores the element in `state`, clears `continuation`, and then resumes with true. The order matters because the resumed code may go straight on to `next()`, which reads `state`. The element therefore has to be in place before the resume.

With the resume moved there, `resumeWithTrue` loses its purpose. Today it starts as true and is set to false on the closed path and on the registered path, purely so that the shared ending does not resume a second time. Once each path finishes its own business, a registered cell just breaks out of the loop with the continuation still stored, and there is no flag for a future branch to forget.

The closed path gets the same treatment in `resumeClosed`. It clears `continuation`, marks `state` as `CHANNEL_CLOSED`, asks `channel.n()` for the cause, and resumes with false when there is none or with the failure when there is one. Those are the outcomes of the present code. I pass in the `cont` the attempt works with instead of reading the field back with `!!`; the present comment already argues that the field is non-null there, since it is set before the try, so the parameter states that fact more directly.

For claiming, I split the arithmetic into `cellIndexOf` and `findSegment`, both of which take the counter. A single function returning segment and index together would need a small holder object for every claim, and allocating one on each receive seems a poor trade for tidiness. Two functions over the same counter keep the calculation in one place without that cost, and the null answer from `findSegment` fits the `?: continue` both loops already rely on.

The numbers stay what they are. With a segment size of 32, counter 70 gives segment 2 and cell 6 under the present lines, and `cellIndexOf(70)` gives 6 while `findSegment` looks for id 2. Counter 63 gives segment 1, cell 31, and counter 64 gives segment 2, cell 0. If the segment already in hand has the required id, it is returned as it is and `channel.i` is not called, exactly as in both loops now.

One edge case is a missing segment during a retry. Today the `?: continue` sits inside an assignment to `retrySegment`, so when `channel.i` returns null the old value survives and the loop begins again from the closed check. Writing `retrySegment = findSegment(retryCounter, retrySegment) ?: continue` keeps that behaviour, because the jump happens before the assignment. The counter just claimed is given up, as it is today.

The other edge is the exception itself. The new throw on the first registered attempt happens inside the same try as the inner loop's throw, so it reaches the same catch, which according to the present comment releases the continuation before rethrowing. Because the check comes first in `resumeWithElement`, neither `cleanPrev` nor the write to `state` has happened when it throws, so the marker never gets near `next()`.

I considered going further and folding the first registered attempt into the inner loop so that only one call with the iterator as waiter remains. It is tempting, but it also raises the question of which segment the retries should start from, and that deserves its own thought. Sharing the outcome handling removes the disagreement I actually see and leaves the shape of the control flow recognisable. I also leave the conditional `cleanPrev` after a failed cell where it is, since it is a short condition and the versions I touch around do not disagree.

A test should pin the first registered attempt answering with the marker: it should fail with `IllegalStateException` and leave `state` as it was, just as a retry does. Beside it I would want an element arriving on the first registered attempt and one arriving after a failed cell, both giving true and then the element from `next()`. Closing during the retries with and without a cause, and a cell that registers on a retry without resuming anything, complete the set.

@@ -50,20 +50,9 @@
             }
             // Read the next counter value
             val counter = kotlinx.coroutines.channels.a.h.getAndIncrement(channel)
-            val segmentSize = ChannelSymbols.SEGMENT_SIZE
-            // For example, with a segment size of 32, counter 70 maps to segment 2, cell 6.
-            val segmentId = counter / segmentSize
-            val cellIndex = (counter % segmentSize).toInt()
-            // Is this segment the required one?
-            val cellSegment: ReceiveSegment = if (segment.id != segmentId) {
-                // Find the required segment
-                channel.i(segmentId, segment)
-                    ?: // no segment for this id, restart
-                    continue
-            } else {
-                // This segment is required
-                segment
-            }
+            val cellIndex = cellIndexOf(counter)
+            // No segment for this counter: restart with the next one
+            val cellSegment: ReceiveSegment = findSegment(counter, segment) ?: continue
             // This first attempt passes a null waiter, so nothing is registered on the cell.
             val result = channel.J(cellSegment, cellIndex, counter, null)
 
@@ -91,8 +80,6 @@
                             // call ends in awaitResult below.
                             onCancellation(cellSegment, cellIndex)
                         } else {
-                            // Stays true unless the retry loop already resumed or registered the continuation
-                            var resumeWithTrue = true
                             if (result2 === ChannelSymbols.FAILED) {
                                 // Clean up, then retry from the current receive segment
                                 if (counter < channel.s())
@@ -104,45 +91,19 @@
                                 while (true) {
                                     // Check if the channel is not closed
                                     if (channel.x()) {
-                                        // Non-null here, because it was set before the try and
-                                        // each branch that clears it also leaves the loop.
-                                        val con = continuation!!
-
-                                        continuation = null
-                                        state = ChannelSymbols.CHANNEL_CLOSED
-                                        val ex = channel.n()
-                                        if (ex == null)
-                                            // A close without a cause ends iteration with false;
-                                            // otherwise the continuation is resumed with the
-                                            // failure.
-                                            con.resumeWithResult(Result.success(false))
-                                        else
-                                            con.resumeWithResult(Result.failure(ex))
-                                        resumeWithTrue = false
+                                        resumeClosed(cont)
                                         break
                                     }
                                     // Read the next counter value
                                     val retryCounter = kotlinx.coroutines.channels.a.h.getAndIncrement(channel)
-                                    val retrySegmentSize = ChannelSymbols.SEGMENT_SIZE
-                                    val retrySegmentId = retryCounter / retrySegmentSize
-                                    val retryIndex = (retryCounter % retrySegmentSize).toInt()
-
-                                    // Is this segment the required one?
-                                    retrySegment = if (retrySegment.id != retrySegmentId) {
-                                        // Find the required segment
-                                        channel.i(retrySegmentId, retrySegment)
-                                            ?: // no segment for this id, restart
-                                            continue
-                                    } else {
-                                        // This segment is required
-                                        retrySegment
-                                    }
+                                    val retryIndex = cellIndexOf(retryCounter)
+                                    // No segment for this counter: restart with the next one
+                                    retrySegment = findSegment(retryCounter, retrySegment) ?: continue
 
                                     // Try to retrieve an element from this cell
                                     val retryResult = channel.J(retrySegment, retryIndex, retryCounter, this)
                                     if (retryResult === ChannelSymbols.SUSPEND) {
                                         onCancellation(retrySegment, retryIndex)
-                                        resumeWithTrue = false
                                         break
                                     }
                                     if (retryResult === ChannelSymbols.FAILED) {
@@ -151,34 +112,12 @@
                                         // continue to the next iteration of this loop
                                         continue
                                     }
-                                    if (retryResult === ChannelSymbols.SUSPEND_NO_WAITER) {
-                                        // With a non-null waiter this result is not expected; the
-                                        // throw reaches the catch below, which releases the
-                                        // continuation before rethrowing.
-                                        throw IllegalStateException("unexpected")
-
-                                    } else {
-                                        // Successfully retrieved a value
-                                        retrySegment.cleanPrev()
-                                        // The retrieved element is stored for next(), and the
-                                        // continuation is resumed with true after the loop.
-                                        this.state = retryResult
-                                        this.continuation = null
-                                        break
-                                    }
-
+                                    resumeWithElement(cont, retrySegment, retryResult)
+                                    break
                                 }
                             } else {
-                                // Successfully retrieved a value
-                                cellSegment.cleanPrev()
-                                state = result2
-                                continuation = null
+                                resumeWithElement(cont, cellSegment, result2)
                             }
-
-                            if (resumeWithTrue)
-                                // Reached only when an element was stored in state; close and
-                                // SUSPEND paths clear resumeWithTrue.
-                                cont.resumeValue(true, null)
                         }
 
                     } catch (e: Throwable) {
@@ -209,6 +148,49 @@
     }
 
 
+    // Index of the claimed cell inside its segment.
+    // For example, with a segment size of 32, counter 70 maps to segment 2, cell 6.
+    private fun cellIndexOf(counter: Long): Int =
+        (counter % ChannelSymbols.SEGMENT_SIZE).toInt()
+
+    // Returns the segment that holds the cell of this counter, searching from start only when
+    // start is not the required one; null when there is no segment for it.
+    private fun findSegment(counter: Long, start: ReceiveSegment): ReceiveSegment? {
+        val segmentId = counter / ChannelSymbols.SEGMENT_SIZE
+        return if (start.id == segmentId) start else channel.i(segmentId, start)
+    }
+
+    // Stores an element received with this iterator as waiter for next(), then resumes with true.
+    private fun resumeWithElement(
+        cont: SuspendedContinuation<Boolean>,
+        segment: ReceiveSegment,
+        element: Any?
+    ) {
+        // With a non-null waiter this result is not expected, and it must never be stored as an
+        // element; hasNext2 releases the continuation before rethrowing.
+        if (element === ChannelSymbols.SUSPEND_NO_WAITER) {
+            throw IllegalStateException("unexpected")
+        }
+        segment.cleanPrev()
+        // state is set before resuming, because the resumed code may call next() at once.
+        state = element
+        continuation = null
+        cont.resumeValue(true, null)
+    }
+
+    // A close without a cause ends iteration with false; otherwise the continuation is resumed
+    // with the failure.
+    private fun resumeClosed(cont: SuspendedContinuation<Boolean>) {
+        continuation = null
+        state = ChannelSymbols.CHANNEL_CLOSED
+        val ex: Throwable? = channel.n()
+        if (ex == null)
+            cont.resumeWithResult(Result.success(false))
+        else
+            cont.resumeWithResult(Result.failure(ex))
+    }
+
+
     public operator fun next(): Any? {
         val result = state
         if (result === ChannelSymbols.NO_RECEIVE_RESULT) {
